Changing the selected tab in the voice category bar takes two steps today. The adapter only records the new index, so the screen has to notify the adapter itself, and in practice that means rebinding every tab. Each of those rebinds also re-creates the row's click listener. A payload update cannot help either, because it only renames the tab and never touches the highlight.

Selecting a tab should redraw, on its own, just the tab that loses the highlight and the tab that gains it. That redraw should change only the styling. Callers that still notify the adapter themselves must keep working.

Right now `setSelect` does nothing but assign `select = position`. The highlight is worked out inside the full `onBindViewHolder(holder, position)`, where `select==position` picks either the blue drawable with 14dp white text or the white background with 12dp dark text. The same place shows the per-position badge. Nothing changes on screen until some bind runs, and the only bind that restyles is the full one.

The screen calls `setSelect(0)` right after building the adapter. It calls `setSelect(tableIndex)` later, and `setSelect(position)` from inside the tab click callback. So the owner has to follow every selection change with its own notify. Because the adapter gives no cheaper route, that is most likely `notifyDataSetChanged`.

A full data-set change rebinds every visible tab. Each rebind sets the text, writes the tag, makes a new anonymous click listener, and resets the badge, colours and text size. A tap should only move the highlight from one tab to another, so almost all of that work is thrown away. A full change also gives the item animator nothing precise to work with.

The payload overload already exists, but any non-empty payload list only rewrites the name text. An owner who tries `notifyItemChanged(old, something)` and `notifyItemChanged(new, something)` gets renamed tabs with the old highlight still in place. The cheap path is there but cannot carry a selection change.

My plan is to give the adapter one private marker object to use as the payload for selection changes. `setSelect` will send that marker to exactly two rows: the one that was selected before and the one that is selected now. The payload bind keeps its current behaviour for every payload. It still rewrites the name and still leaves the click listener and tag alone. When the payload list contains the marker, it also reapplies the highlight and badge styling.

To avoid writing that styling twice, I will move the `select==position` block out of the full bind into a private `bindStyle(holder, position)`. Both binds will call it. The full bind stays the same in effect: name, tag, listener, then the same styling in the same order.

I considered making the payload bind call the full `onBindViewHolder` whenever it sees the selection marker. That would be simpler, but it re-creates the click listener and rewrites the tag on every selection change. That is the same waste the payload path was written to avoid, according to its own comment.

I also considered letting the adapter change the selection on tap before calling `clickListener`. That changes what happens on a tap, which callers did not ask for. The screen already calls `setSelect(position)` from its callback, so once `setSelect` redraws by itself, that existing call is all a tap needs.

Some guards are needed. If the new index equals the current one, `setSelect` returns without notifying, because no row's styling would change. That covers the `setSelect(0)` made right after construction, when `select` already starts at 0. The field comment about the first tab being highlighted by default stays true.

Each index is only notified if it lies between 0 and `getItemCount()` exclusive. That matters because `setSelect(tableIndex)` may run before the list is filled, or with an index the list does not reach yet. In that case the new index is stored as before and no update is queued for it. An index below zero, such as a "nothing selected" value, is stored and only the previously selected row is notified. The highlight then appears whenever the owner later notifies the adapter, which is exactly today's behaviour.

Here is an example with `select` at 2 and `setSelect(0)`. Today `select` becomes 0 and every tab keeps its look until the owner notifies. Row 0 still shows the `all_remen_tuijian` badge on white, and row 2 still sits on `lay_blue8_bj`. After the change, rows 2 and 0 each get one payload bind containing the marker. Row 0 hides its badge and turns white 14dp on the blue drawable. Row 2 becomes dark 12dp on white with its badge `GONE`. Row 1 is not touched and keeps `ic_save_select`.

A second example is `setSelect(1)` when `select` is already 1. Today this is a plain assignment, and afterwards it is still a no-op with no notification. A rename payload on row 1 still only changes the text, because the marker is absent.

Callers keep working. If the screen still calls `notifyDataSetChanged` after `setSelect`, the full change replaces the two queued item updates and every row gets a full bind, just as today. That call simply becomes redundant and can be dropped later. Two payloads for the same row can arrive in one list, for example a rename and a selection change. Then the text is rewritten once and the styling is reapplied, which is the correct merge.

One caution: `setSelect` now calls `notifyItemChanged`, which the framework refuses while a layout or scroll pass is in progress. The known call sites are setup code and a click callback, so they are safe, but a future caller inside a scroll listener would need to post the call. Because the item updates carry a payload, the default item animator can reuse the same holder, so the tab restyles in place instead of cross-fading between two copies.

Tests should check four things. Moving the selection notifies exactly the old and new positions with the marker. Setting the same index notifies nothing. An out-of-range index is stored but not notified. A payload bind with the marker gives the same styling as a full bind at that position, while a payload bind without it changes only the text. The file header and the payload comment have to be updated, because the header says that `setSelect` only stores the index and both say that payload binds never restyle. I will also add a `getSelect` so the owner can read the current index back instead of tracking it alongside the adapter.

@@ -1,10 +1,11 @@
 /*
  * Renders a list of category tabs from VoiceAllBean items, highlights the row whose index is held
  * in select, and reports taps to the OnItemClick registered through setOnItemClick. A full bind
- * restyles the row. Binding with a non-empty payload list only rewrites the name text, leaving the
- * highlight, badge and click listener as they were. setSelect only stores the index, so the owner
- * has to notify the adapter afterwards for the new highlight to appear. The list is kept by
- * reference, so outside changes show only after a notify call.
+ * restyles the row. Binding with a non-empty payload list rewrites the name text and leaves the
+ * click listener as it was; the highlight and badge are restyled as well only when the payloads
+ * mark a selection change. setSelect stores the index and redraws the previously and newly
+ * selected rows by itself, so the owner no longer has to notify the whole adapter. The list is
+ * kept by reference, so outside changes show only after a notify call.
  */
 package com.draravex.peiyinwang.adapter;
 
@@ -32,6 +33,11 @@
      * Starts at 0, so the first tab is highlighted until setSelect changes it.
      */
     private int select=0;
+    /**
+     * Payload that setSelect sends to the rows whose highlight changes. A bind carrying it
+     * restyles the row without re-registering its click listener or rewriting its tag.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
     public List<VoiceAllBean> mTableList;
     public Activity mContext;
     public VoiceTableAdapter.OnItemClick clickListener;
@@ -59,12 +65,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
         // An empty payload list means a full rebind. Any payload takes the short path, so
-        // notifyItemChanged with a payload renames a tab without restyling it or re-registering
-        // its listener.
+        // notifyItemChanged with a payload renames a tab without re-registering its listener;
+        // the highlight and badge are restyled only when the selection payload is among them.
         if(payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else {
-            holder.nameTv.setText(mTableList.get(position).getType_name());
+            return;
+        }
+        holder.nameTv.setText(mTableList.get(position).getType_name());
+        if(payloads.contains(PAYLOAD_SELECT)) {
+            bindStyle(holder, position);
         }
     }
     @Override
@@ -79,6 +88,14 @@
                 clickListener.onItemClick((Integer) viewHolder.itemView.getTag());
             }
         });
+        bindStyle(viewHolder, position);
+    }
+
+    /**
+     * Applies the highlight and badge for the row at position; shared by the full bind and the
+     * selection payload bind.
+     */
+    private void bindStyle(@NonNull VoiceTableAdapter.ViewHolder viewHolder, int position) {
         // Selected row: badge hidden, 14dp text on the highlight drawable. Other rows get 12dp
         // text on white, and positions 0 and 1 each keep a fixed badge image; for example, with
         // select=2, row 0 shows all_remen_tuijian, row 1 shows ic_save_select and row 2 shows
@@ -105,7 +122,6 @@
             viewHolder.nameTv.setTextColor(Color.parseColor("#1C1C1E"));
             viewHolder.itemLay.setBackgroundResource(R.color.white);
         }
-
     }
     public interface OnItemClick {
         void onItemClick(int position);
@@ -115,10 +131,28 @@
         return mTableList.size();
     }
     /**
-     * Only stores the index; nothing is redrawn until the caller notifies the adapter.
+     * Stores the index and restyles the previously and newly selected rows through a payload
+     * update. Setting the current index again does nothing; an index outside the list is stored
+     * but not notified, so it shows once the caller notifies the adapter.
      */
     public void setSelect(int position) {
+        if(position==select) {
+            return;
+        }
+        int previous = select;
         select = position;
+        notifySelectChanged(previous);
+        notifySelectChanged(position);
+    }
+
+    public int getSelect() {
+        return select;
+    }
+
+    private void notifySelectChanged(int position) {
+        if(position>=0 && position<getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECT);
+        }
     }
     /**
      * Looks up the name, container and badge views once per inflated row, so binds only set text,
